When storing a sticker fails, the send screen still closes as if the sticker had gone out, so the typed text is lost without a word. The screen should stay open with the text intact and tell the user the sticker was not sent, so they can retry.

The send handler calls setStickerDetails(snd_msg), ignores what it returns, and then calls finish() unconditionally. The comment at the top of the class even records this: the screen closes after any non-blank attempt, whether or not the database insert succeeded. To the user, a failed attempt looks the same as a successful one, and the typed text disappears with the dialog.

The method already reports success as a boolean, and a failed insert should give false, so the information needed is there and only has to be acted on. I prefer to branch on that result in the caller rather than move finish() into setStickerDetails, because storing and queueing a message should not also decide when the dialog closes. Retrying automatically is also possible, but a failing database probably fails again at once, and the user is better placed to decide. On failure the handler shows a toast and returns before finish(). It does not touch the text field, so pressing Send again works from the same text.

Take the text "hello". If the insert fails, the present lines discard the false result and close the screen; the new lines show "Failed : Sticker not sent, please try again" and leave the screen open with "hello" still in it. If the insert succeeds, the result is true, the branch is skipped and finish() runs as it does today, with no extra message.

A retry is only safe if a false result means nothing was queued. By the class description, the queueing is part of sending and comes after the storing, so a failed insert should leave no pending message behind, though that is worth confirming in the method itself. The class comment becomes false with this behaviour and has to be reworded. A test should pin down both outcomes: a failed insert leaves the activity unfinished with the text unchanged and a toast shown, and a successful one finishes it.

@@ -3,8 +3,9 @@
  * "username" extra. onCreate builds the recipient from the user's own profile or from the local
  * contact list, and wires the Send button only when a user name is present. Sending stores the
  * message in the database, creates or updates the chat-list row, notifies the conversation UI,
- * queues a pending message and starts sending pending messages. The screen closes after any
- * non-blank send attempt, whether or not the database insert succeeded.
+ * queues a pending message and starts sending pending messages. The screen closes only after the
+ * message has been stored. When the database insert fails, a toast tells the user and the screen
+ * stays open with the typed text, so that sending can be tried again.
  */
 package com.obvavio.cclib;
 
@@ -121,10 +122,15 @@
             return;
         }
 
-        // Send sticker now
-        setStickerDetails(snd_msg);
-
-        // Close this dialog-box
+        // Send sticker now. If it could not be stored, keep this dialog-box open with the typed
+        // text, so that user can try again
+        if (!setStickerDetails(snd_msg))
+        {
+            IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Failed : Sticker not sent, please try again");
+            return;
+        }
+
+        // Sticker is stored, close this dialog-box
         finish();
     }
 
